When a live-room invite (type 2) arrives and the app lacks the permission to draw its alert window, the phone vibrates but the invite dialog never appears. Nothing else tells the doctor what happened. The same gap exists for the end-of-session confirmation (type 3) when the app is in the foreground: without the permission, no dialog and no notification is shown. In both cases the message text should still reach the user. It should arrive the same way type 1 and background type 3 messages already do, as the app's regular notification that opens the main screen.

Today `work()` switches on `type`, and two of its branches end in the same guard: `if (PermissionsUtils.checkAlertPermissions(context)) inviteDialog.show();`. When that check fails there is no else. In the type 2 branch, notification 666 has already been cancelled and the device has vibrated, so the user feels a buzz and sees nothing. The comment above the guard admits this: "otherwise only the vibration happens". In the foreground type 3 branch it is worse. That path does not vibrate at all, so a failed check means the message is dropped silently after notification 666 has been cancelled.

The cause is plain. The dialog is a system-level alert window, and the code treats showing it as the only way to deliver the text on those paths. The file already has a second delivery channel. Type 1, and type 3 when `isApplicationBrought` returns false, build a `NotificationCompat` notification titled "天使医生" with `messText` as content. It has a pending intent to `MainActivity_`, `FLAG_AUTO_CANCEL`, and id 666. That channel needs no special permission, so it is the natural fallback.

The notification code is duplicated almost line for line in the type 1 branch and the type 3 else branch. Adding two more copies for the fallbacks would give four copies of the same dozen lines. So I pull the building and posting into one private method on this class, `postNotification(Context context)`, and call it from all four places. It reads `messText` from the instance, which `parse()` has already filled, as the type 1 and type 3 code already assumes. The one difference between the two existing copies is how they get the `NotificationManager`. Type 1 goes through `IMServiceimp.getInstance().getContext()` again, and type 3 uses the local `context`. Inside this `if` those are the same object, because `context` was assigned from exactly that call at the top of the block. The helper can use the parameter without changing behaviour.

Vibration stays out of the helper. Type 1 and the background type 3 path vibrate right before posting. The type 2 path has already vibrated by the time the permission check runs. The foreground type 3 path never vibrated. If the helper vibrated, type 2 would buzz twice and the foreground type 3 fallback would start buzzing where it does not today. Keeping `VibratorUtil.vibrator(context)` at the call sites leaves each path's vibration exactly as it is.

Since the id 666 now has to be the same in the helper and in the two `cancel` calls, I give it a name. A `private static final int NOTIFICATION_ID = 666` keeps the notify and the cancels from drifting apart. The value stays 666, so a notification already on screen from an older message is still cancelled by a newer one. The comment that explained the shared id moves into the helper and now refers to the constant.

I considered making the type 2 fallback open the live room directly, since the point of the invite is to enter it. That would mean building a pending intent for `LiveActivity` with the app key and room number as extras. Today the only way this file starts a session is `LiveActivity.startLive(context, appKey, roomnum)`, which probably builds its own intent with keys I would have to guess. Guessing them would risk a notification that opens an empty live screen. The fallback therefore opens `MainActivity_`, like the other notifications. The doctor at least learns that an invite arrived and what it says, which is the gap that matters here. The dialog path keeps its button and still calls `startLive`.

I also considered asking for the permission at that moment instead of falling back. Nothing else in this class starts activities for permission flows, and doing that from a command handler in the background would be intrusive. The notification is the quieter fix and reuses what is there.

Take an example under the present lines. A type 2 message arrives with push_msg "请进入诊室", push_type 2, roomnum "1001" and a non-empty appkey, and `checkAlertPermissions` returns false. The code cancels 666, vibrates, configures the dialog with "进入诊室" and the text, sets the listener, and then shows nothing. Under the new lines the same message cancels 666, vibrates, configures the dialog, and then posts a notification with id 666 and content "请进入诊室". Tapping it opens `MainActivity_` and dismisses the notification. With the permission granted, both versions behave identically: the dialog shows and no notification is posted.

A second example is type 3 with `isApplicationBrought` true and the permission missing. Today: live session closed, 666 cancelled, confirm dialog configured but not shown, no vibration, nothing visible. New: live session closed, 666 cancelled, then 666 posted with the closing text, still without vibration. The background case, `isApplicationBrought` false, keeps vibrating and posting exactly as before, now through the helper.

Some edge cases. In the type 2 fallback the singleton `InviteDialog` still gets its text, button label and listener set even though it is not shown. That matches today's behaviour and is harmless, because the next show always re-sets them. The vibration started in type 2 is only stopped from the dialog's click listener, and that stays as it is; whether it stops by itself depends on `VibratorUtil` and probably already works that way. Posting 666 right after cancelling 666 in the same branch is fine, because the notify simply replaces nothing. Types outside 1 to 4, and the case with no `IMServiceimp` instance, still do nothing.

Two comments need mending. The one above the type 2 guard currently says only the vibration happens, which becomes false. The file header describes types 2 and 3 without any fallback and needs a sentence for each. The type 1 comments about the request code, the flags and the auto-cancel flag move with the code into the helper, so they stay next to what they describe.

No public member changes. `messText`, `type`, `roomnum` and `appKey` keep their names. The constructor `CmdLive(TIMMessage)` that the IM service uses is untouched. `parse`, `work`, `getContent` and `getMsgType` keep their signatures. The new constant and method are private.

A test should pin down three cases with `checkAlertPermissions` forced to false. First, a type 2 message leads to a `notify(666, …)` whose content text equals the parsed push_msg. Second, a type 3 message with `isApplicationBrought` true does the same, without a vibration call. Third, with the permission forced true, neither case posts a notification and the dialog's show is called. It should also check that type 1 and background type 3 still vibrate once and post id 666 with the same title and content as before.

@@ -2,9 +2,11 @@
  * Handles a command message that carries a push text, a type, a room number and an app key, and
  * reacts in work() by type. Type 1 vibrates and posts notification 666, which opens the main
  * screen. Type 2 cancels that notification and shows an invite dialog whose button starts a live
- * session. Type 3 closes the live session and then either shows a confirm dialog or posts
- * notification 666, depending on isApplicationBrought. Type 4 only closes the live session. work()
- * reads the fields that parse() fills, so parse() has to run first.
+ * session; without the alert permission it posts notification 666 with the invite text instead.
+ * Type 3 closes the live session and then either shows a confirm dialog or posts notification
+ * 666, depending on isApplicationBrought; when the confirm dialog cannot be shown for lack of the
+ * alert permission, notification 666 is posted as well. Type 4 only closes the live session.
+ * work() reads the fields that parse() fills, so parse() has to run first.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.bean.message;
 
@@ -39,6 +41,10 @@
     public String roomnum;
     public String appKey;
 
+    // Id of the single notification this message posts; every notify and cancel uses it so a
+    // newer message replaces or removes the older one.
+    private static final int NOTIFICATION_ID = 666;
+
 
     public CmdLive(TIMMessage message) {
         super(message);
@@ -68,24 +74,11 @@
             // Type values other than 1 to 4 fall through every branch and do nothing.
             if (type == 1) {
                 VibratorUtil.vibrator(context);
-                Intent intent = new Intent(context, MainActivity_.class);
-                // The request code and flags are both 0, so posting again reuses the same pending
-                // intent for MainActivity_.
-                PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setContentTitle("天使医生")
-                        .setContentText(messText).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pi)
-                        .build();
-                // FLAG_AUTO_CANCEL makes the notification disappear once the user taps it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager nm = (NotificationManager) IMServiceimp.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 666 is shared with the cancel calls in types 2 and 3, so a later notify
-                // replaces this one and cancel(666) removes it.
-                nm.notify(666, notification);//发送
+                postNotification(context);
             } else if (type == 2) {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Removes any pending type 1 notification before the invite dialog appears.
-                nm.cancel(666);
+                nm.cancel(NOTIFICATION_ID);
 
                 VibratorUtil.vibrator(context);
                 // The text, button label and listener are set again on each call, so the dialog
@@ -105,17 +98,19 @@
                         KLog.i("key" + appKey + "roomnum" + roomnum);
                     }
                 });
-                // The dialog is shown only when the alert permission check passes; otherwise only
-                // the vibration happens.
+                // The dialog is shown only when the alert permission check passes; otherwise the
+                // invite text is posted as the regular notification so it is not lost.
                 if (PermissionsUtils.checkAlertPermissions(context))
                     inviteDialog.show();
+                else
+                    postNotification(context);
             } else if (type == 3) {
                 LiveActivity.closeLive();
                 // When isApplicationBrought returns true, a dialog is used; otherwise the user is
                 // told through notification 666.
                 if (MyApp.getInstance().isApplicationBrought(context) == true) {
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(666);
+                    nm.cancel(NOTIFICATION_ID);
                     InviteDialog inviteDialog = InviteDialog.getInstance(context);
                     inviteDialog.setBtnText("确定");
                     inviteDialog.setText(messText);
@@ -126,19 +121,15 @@
                             InviteDialog.getInstance(context).hide();
                         }
                     });
+                    // Without the alert permission the confirm dialog cannot appear, so the text
+                    // is posted as the regular notification instead.
                     if (PermissionsUtils.checkAlertPermissions(context))
                         inviteDialog.show();
+                    else
+                        postNotification(context);
                 } else {
                     VibratorUtil.vibrator(context);
-                    Intent intent = new Intent(context, MainActivity_.class);
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-                    Notification notification = new NotificationCompat.Builder(context)
-                            .setContentTitle("天使医生")
-                            .setContentText(messText).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pi)
-                            .build();
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.notify(666, notification);//发送
+                    postNotification(context);
                 }
             } else if (type == 4) {
                 LiveActivity.closeLive();
@@ -147,6 +138,28 @@
 
     }
 
+
+    /**
+     * Posts notification NOTIFICATION_ID with messText, opening the main screen when tapped. Used
+     * by types 1 and 3, and as the fallback when a dialog cannot be shown. It does not vibrate;
+     * callers decide that.
+     */
+    private void postNotification(Context context) {
+        Intent intent = new Intent(context, MainActivity_.class);
+        // The request code and flags are both 0, so posting again reuses the same pending
+        // intent for MainActivity_.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle("天使医生")
+                .setContentText(messText).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pi)
+                .build();
+        // FLAG_AUTO_CANCEL makes the notification disappear once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // NOTIFICATION_ID is shared with the cancel calls in types 2 and 3, so a later notify
+        // replaces this one and cancel(NOTIFICATION_ID) removes it.
+        nm.notify(NOTIFICATION_ID, notification);//发送
+    }
 
     @Override
     public String getContent() {
